When sending a code fails and the server asks the user to text its number instead, the prompt for confirming that text appears only once, straight after the failed send. A user who closes it, or comes back without it, can only request another code, even if the text has already gone out. Submitting with the code field empty should bring that prompt back while the confirmation is outstanding. Once a code is sent, login succeeds, or a failure closes the prompt, empty submits should ask for the code as today. The plain send-only alert should not be brought back.

The uplink prompt on this page has a single way in. When SmsSendTask reports a failure with detail, onFailed calls showSendCaptchaDialog with that detail and a callback that submits info.number as sid and no code. The detail lives only in that onFailed call and the callback built there. Once the prompt is gone, the page has no record that the server is waiting for a text from this user, and nothing else on it can submit with a sid.

That matters because confirming is the step that finishes the login on this route. The user has to leave for a messaging app, send the text, come back and confirm. If the prompt was closed along the way, the only route back is to ask for another code and hope that the server answers with the same kind of detail. That costs a request, and it may produce different number or content values than the text already sent, although the server's behaviour there is something I can only guess at.

The natural place to bring the prompt back is the submit button. A user who has sent the text and has no code to type will probably press submit with the field empty. At present onVerifyCodeSubmit answers that with the netease_mpay__login_input_captcha toast, which is unhelpful advice when the last send failed and no code came from it. So the empty branch is where the remembered detail should be used, and a typed code must keep going to submitCode exactly as before.

I keep the detail in a field, pendingSmsUp, on the helper itself, since the page callback, the send callback and the login callback all have to reach it. I considered keeping the dialog object and showing it again, but whether ActionDialog can be shown a second time after it closes is not something I want to rely on. Building a fresh one from the detail goes through the same call as the first showing, so both behave alike. For that, the callback that submits info.number moves into a small showSmsUpDialog method beside submitCode, and onFailed and the empty submit both use it.

Take a failed send whose detail has number "10690001" and useSimpleAlert false. The user closes the prompt and then submits "". Under the present lines TextUtils.isEmpty is true, the input toast appears and nothing more happens. Under the new lines pendingSmsUp holds that detail, so the prompt opens again, and its sent button leads to submitCode(null, "10690001", dialog), the same call as on the first showing. If the user submits "123456" instead, both versions call submitCode("123456", null, null), because the new condition also requires an empty code.

Not every detail should be remembered. With useSimpleAlert true the user gets the plain alert, which only offers to send the text and has no confirmation that reaches the callback. Reopening that on an empty submit would replace a useful reminder to type the code with an alert that cannot finish anything. So onFailed stores null for that kind, which also discards an older detail that the server's newer answer has replaced. An empty submit after a plain alert therefore still gives the input toast.

A failure without detail is different. It only shows a message as a toast and says nothing about the earlier request, so I leave pendingSmsUp as it is. If the first send came back with a number and a later resend fails for some passing reason, the text the user has already sent can still be confirmed. A successful send goes the other way: a code is now on its way, so onSent clears the field and the empty submit asks for that code again.

The login result has to clear it too. In onError the prompt is dismissed only when a dialog is present and the error is not retryable, and I clear the field in that same branch. The existing code already treats such an error as the end of the prompt, so bringing it back on the next empty submit would contradict that. A retryable error leaves the dialog open and the detail in place. An error from a typed code arrives with a null dialog and does not touch the field. In onSuccess I clear it in every case, because whichever route worked, nothing is left to confirm if the user later returns to this page.

The other login screens call showSendCaptchaDialog with callbacks of their own, so its signature and behaviour have to stay put. The memory belongs to this page alone and is kept out of the static method. It also lasts only as long as this helper object: if the activity is recreated, the detail is lost and the page falls back to the present behaviour, which I accept for a small convenience like this.

A test should pin down the sequence rather than the dialog's looks. After a failed send with a confirmable detail, an empty submit opens the prompt and sends no login request by itself. After that, each of a successful send, a successful login and a non-retryable error from the prompt brings the input toast back. A retryable error and a send failure without detail should both leave the prompt available. One thing still to check by hand is that the page passes an empty submit through at all, though the existing empty check suggests that it does.

@@ -2,7 +2,8 @@
  * Runs the SMS code step for a mobile number: the page collects a code, resends it on request and
  * submits it through ExternalLoginTask with the intent's auth param and login token. When sending
  * fails with server detail, the static dialogs let the user send an SMS to the server's number
- * themselves. Confirming that it was sent submits the number as sid with no code. Success is
+ * themselves. Confirming that it was sent submits the number as sid with no code. While that
+ * confirmation is outstanding, submitting an empty code opens the sent prompt again. Success is
  * passed to MpayManager.handleLoginResult without the callback, and its result comes back to
  * onActivityResult. Skip and close return a LoginCancelResult or the account, depending on
  * forceCancel.
@@ -49,6 +50,12 @@
 
     private MobileVerifyPage verifyPage;
 
+    /**
+     * Details of the uplink SMS the server asked for and the user has not confirmed yet, or null
+     * when there is nothing to confirm.
+     */
+    private ServerException.SmsUpInfo pendingSmsUp;
+
     public SmsCaptchaActivityHelper(FragmentActivity activity) {
         super(activity);
     }
@@ -138,8 +145,11 @@
 
             @Override
             public void onVerifyCodeSubmit(String captcha) {
-                // An empty code only prompts for input and sends nothing.
-                if (TextUtils.isEmpty(captcha)) {
+                // An empty code submits nothing: it opens the sent prompt again while an uplink
+                // SMS is still to be confirmed, and otherwise only prompts for input.
+                if (TextUtils.isEmpty(captcha) && pendingSmsUp != null) {
+                    showSmsUpDialog(pendingSmsUp);
+                } else if (TextUtils.isEmpty(captcha)) {
                     toast(PluginHelper.getText(activity, R.string.netease_mpay__login_input_captcha));
                 } else {
                     submitCode(captcha, null, null);
@@ -169,20 +179,18 @@
                         // The resend countdown starts only after a successful send; on failure it
                         // is reset below.
                         listener.onCountdownStart();
+                        // A code is on its way, so an empty submit asks for it again.
+                        pendingSmsUp = null;
                     }
 
                     @Override
                     public void onFailed(String message, final ServerException.ErrorDetail info) {
-                        // With server detail the uplink dialog is shown, and its sent button
-                        // submits with info.number as sid and no code; without detail the message
-                        // is only shown as a toast.
+                        // With server detail the uplink dialog is shown; without detail the message
+                        // is only shown as a toast, and an earlier uplink SMS stays confirmable.
                         if (info != null) {
-                            showSendCaptchaDialog(activity, info, new SmsCaptchaActivityHelper.SmsDialogCallback() {
-                                @Override
-                                public void onDialogCreated(Dialog dialog) {
-                                    submitCode(null, info.number, dialog);
-                                }
-                            });
+                            // The plain alert has no sent button, so it is not worth reopening.
+                            pendingSmsUp = info.useSimpleAlert ? null : info;
+                            showSmsUpDialog(info);
                         } else {
                             toast(message);
                         }
@@ -201,6 +209,17 @@
                 }
             }
 
+            // Shows the uplink dialog, whose sent button submits with info.number as sid and no
+            // code. Used after a failed send and again when an empty code is submitted.
+            private void showSmsUpDialog(final ServerException.SmsUpInfo info) {
+                showSendCaptchaDialog(activity, info, new SmsCaptchaActivityHelper.SmsDialogCallback() {
+                    @Override
+                    public void onDialogCreated(Dialog dialog) {
+                        submitCode(null, info.number, dialog);
+                    }
+                });
+            }
+
             // Called either from the page with a typed code and a null sid and dialog, or from the
             // sent prompt with a null code, the number as sid and the open dialog.
             private void submitCode(String vertifyCode, String sid, final Dialog dialog) {
@@ -214,12 +233,16 @@
                                 // open so the user can retry from it.
                                 if (dialog != null && !err.isRetryable()) {
                                     dialog.dismiss();
+                                    // The prompt is finished, so an empty submit must not reopen it.
+                                    pendingSmsUp = null;
                                 }
                                 handleServerError(err, message, ((MobileVerifyIntent) data).account);
                             }
 
                             @Override
                             public void onSuccess(String userType, LoginResp loginResp) {
+                                // Whichever way the login succeeded, no uplink SMS is left to confirm.
+                                pendingSmsUp = null;
                                 // The uplink dialog is closed on success before the login result
                                 // is handled.
                                 if (dialog != null) {
